While an asset password is still being sent, a second submission goes out alongside it. With two different passwords, the one that ends up stored depends on which request the server handles last, and the screen gets a result for each. Accept only one submission at a time, across both reset and set, ignore further ones until the first has finished or failed, and let the screen find out whether one is still running.

Both resetPassword and setPassword wrap whatever they are given in an AssetsPasswordVo and subscribe straight away. Neither knows whether an earlier request is still open, so every call becomes its own request with its own callbacks. For most screens a repeated request is just waste, but here each request overwrites a single value, so two of them overlapping leaves the result to network timing.

Take a user who submits "111111", corrects it and submits "222222" before the first answer is back. Under the present lines both requests are in flight, showSetPasswordResult runs twice, and the stored password may be either one, because nothing orders the two requests. If both succeed, the screen hears true twice and cannot tell which value won. With the new lines the second call returns before building its AssetsPasswordVo. Only "111111" is sent, one result arrives, and a later call with "222222" goes out normally.

A single flag, submitting, shared by the two methods is enough. Separate flags would still let a reset overlap a set, and both appear to write the same asset password. I considered cancelling the earlier subscription in favour of the newer one, but cancelling on the client does not undo a request the server may already have handled, so the race would remain. Queuing the newer password would keep the last entry, but it means holding a second password and deciding which results to report, which is more than this screen needs.

An ignored call is silent: it shows no message and does not invoke showSetPasswordResult, because false would wrongly suggest that the running submission had failed. That makes the drop something the screen ought to be able to detect, hence isSubmitting, which it can check before calling or use to decide whether its button is active. The existing methods keep their signatures, so SetPasswordActivity should need no change to benefit. The comment promising that the view always gets exactly one result has to be narrowed to passwords that are actually sent.

Where the flag is cleared matters most, since a flag left set would block the screen for good. In onNext I clear it before telling the view, so a view that resubmits from its result callback is accepted. For errors I clear it in onError and then call super.onError, rather than in onFail. The library probably routes errors to onFail from there, but it may also handle some of them itself without calling onFail, and those must release the flag too. The message and the false result in onFail stay as they are. A plain boolean relies on the calls and callbacks sharing the main thread, which XApi.getScheduler() probably arranges. The flag belongs to one presenter, and the activity creates its own, so a recreated screen starts unblocked even if an old request is still open.

A test should hold the first response back, call resetPassword and then setPassword, and check that only one request is made and isSubmitting is true. After releasing the response it should see one result, isSubmitting false, and a further call going through. The same sequence with an error instead of a response pins down the onError path, and a view that resubmits from within showSetPasswordResult covers the ordering on both paths.

@@ -17,14 +17,31 @@
 
 public class SetPasswordPresenter extends XPresent<SetPasswordActivity> {
 
+    // True from sending a password until its response or error arrives. Reset and set share it,
+    // so that the two can never overlap.
+    private boolean submitting;
+
+    /**
+     * Whether a password is still on its way to the server. While it is, resetPassword and
+     * setPassword send nothing and report nothing for the new call.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void resetPassword(String password) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         AssetsPasswordVo passwordVo = new AssetsPasswordVo(password);
-        // The view always gets exactly one showSetPasswordResult call, with isSuccess on a
+        // A password that is sent gives exactly one showSetPasswordResult call, with isSuccess on a
         // response and false on a network failure.
         Api.getUserService().resetPassword(passwordVo).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        submitting = false;
                         getV().showSetPasswordResult(baseModel.isSuccess());
                     }
 
@@ -35,15 +52,26 @@
                         // failure even though a message was already shown.
                         getV().showSetPasswordResult(false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
                 });
     }
 
     public void setPassword(String password) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         AssetsPasswordVo passwordVo = new AssetsPasswordVo(password);
         Api.getUserService().setPassword(passwordVo).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        submitting = false;
                         getV().showSetPasswordResult(baseModel.isSuccess());
                     }
 
@@ -52,6 +80,12 @@
                         getV().showMsg(error.getMessage());
                         getV().showSetPasswordResult(false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
